When a write-off submission is refused, the error table lists serial ranges per invoice type but never says how many invoices each range stands for. The ranges also mislead: where only part of a submitted range fails, the rows run up to and include neighbouring serials that are eligible, so a reader cannot work the number out.

Show, in a column of its own, how many invoices each row covers, and make each row begin and end on serials that really failed, keeping any leading zeros. A range that fails entirely should still appear as entered.

The error table has two columns today, 发票类型 at 25% and 发票号码 at 75%. Each row gives a code and a pair of serials joined by 至. Nothing states a quantity, so someone correcting a submission has to subtract the ends by hand. A third column for the number of invoices is the natural addition, and the heading line is where it has to be announced.

A count cannot simply be bolted onto the present rows, because their ends are not what they seem. The row for the stretch before the first eligible serial prints startSerialNo and then arrSerial[0], and arrSerial[0] is itself eligible. The comment above it says so with its example: start 100 and first found 101 shows "100 至 101". Only 100 fails there, yet the row names two serials.

The other partial rows have the same habit. A gap is printed from arrEndList.get(t) to arrStartList.get(t + 1), which are the eligible serials on either side of it, so the comment's "102 至 105" really means 103 and 104. The closing row starts at the last eligible serial and runs to endSerialNo. Only the row for a range with no eligible serial at all has honest ends, since it prints the two entered values.

Take an entered range of 100 to 110 where 103, 104 and 107 are eligible. The present lines give "100 至 103", "104 至 107" and "107 至 110". Serial 107 appears twice although nothing is wrong with it, and counting each row inclusively gives 4, 4 and 4, twelve in all, for a range of eleven serials of which eight fail.

With the ends moved onto failing serials, the same input gives "100 至 102" with 3, "105 至 106" with 2 and "108 至 110" with 3. Those add up to 8, which is the eleven entered less the three eligible. That agreement is the property I want: the number in a row is always the inclusive size of the range printed beside it, so the two can never contradict each other.

I considered leaving the ranges alone and printing a corrected number next to them. That would put 1 beside "100 至 101", and a reader would reasonably take it for a mistake. It would also need a different correction in each kind of row: one off for the leading and closing stretches, two off for a gap, none for a range that fails entirely. Correcting the ends first leaves a single rule for the count.

The four places that build a row repeat the same markup with different values. Adding a cell to each copy would mean four more chances for them to drift apart, so I put the row in one private static method, errorRow, which takes the code and the two ends and works out the count itself. The callers then only decide which serials to pass. The cell markup, the class names and the 至 separator carry over as they are.

One small effect of sharing the row is that the found serials now go through htmlAttr as the entered ones do, so their values come out in quotes. For a numeric serial the field displays the same text either way. The rows also have no closing tr today, and I leave that alone, because it has nothing to do with the quantity.

Moving an end by one needs care, since serials are strings and may start with zeros. Going through Long and back turns 00101 less one into 100, which no longer looks like the serial the user typed. shiftSerialNo therefore pads the result with zeros up to the length of the serial it started from. Stepping down from 1000 gives 0999, which is right for fixed-width numbers.

A zero-padded example shows both parts working. For 00100 to 00103 with 00101 and 00102 eligible, the present lines print "00100 至 00101" and "00102 至 00103". The new ones print "00100 至 00100" with 1 and "00103 至 00103" with 1. A single failing serial has equal ends; I keep the two-field layout for it, so that the column lines up with every other row.

The conditions that decide whether a leading or closing row appears compare strings, so they already rely on serials of equal width. I keep them unchanged, and my padding rests on the same assumption. I also take it that the eligible marks found for one code and user carry distinct serials, which is probably so but should be checked, because a repeated number could otherwise be treated as a gap with nothing in it.

A range typed backwards deserves a thought too. If such input reaches the row for a wholly failing range, it is printed as entered, and I do not want to hide it. Its inclusive size would be zero or negative, which makes no sense as a quantity, so the count is held at zero or above. The ends stay as typed, which lets the user see the slip.

Nothing outside the error text needs to move. The message still starts with the same explanatory sentence and still travels in the same UserException. UIWriteOffBackInputFacade throws a UserException that bears the name UIWriteOffInputFacade too, but with a fixed sentence of its own, so it is unaffected. Any page that shows the table will probably just render the extra column; one that picks the rows apart would have to be checked. The two comments with examples become false and need new figures, and the class comment should mention the number.

Tests should pin the three-row example with its ends and its counts of 3, 2 and 3, and the padded one with its zeros intact. A range with no eligible serial should keep its entered ends and show its full size, so 100 to 104 gives 5. A range whose first serial is eligible should have no leading row, and one whose last serial is eligible no closing row. The heading should carry three columns whose widths still sum to 100%.

@@ -2,7 +2,8 @@
  * Handles a write-off submission. The request is turned into a list of MarkInputDto serial ranges
  * and validated with checkDetail in "WriteOff" mode. If the list passes, WriteOffSaveTrans stores
  * it and control forwards to "success". Otherwise each range is checked against marks in status
- * '04', and the serials outside them are built into HTML table rows. Those rows travel inside a
+ * '04', and the serials outside them are built into HTML table rows, each with the number of
+ * serials it covers. Those rows travel inside a
  * UserException that the catch block puts on the request before forwarding to "error". Other
  * exceptions are rethrown.
  */
@@ -77,7 +78,8 @@
 						+ "本操作只能注销未收款的预借发票，下列发票不符合注销条件，请重新输入！"
 						+ "</font><tr class=listtitle>"
 						+ "   <td nowrap width=25%>发票类型</td>"
-						+ "   <td nowrap width=75%>发票号码</td>" + "</tr>";
+						+ "   <td nowrap width=60%>发票号码</td>"
+						+ "   <td nowrap width=15%>张数</td>" + "</tr>";
 				Iterator ite = MarkInputDtoList.iterator();
 				while (ite.hasNext()) {
 					MarkInputDto markInputDto = new MarkInputDto();
@@ -111,19 +113,7 @@
 						// When no serial is eligible, the whole input range becomes one error row.
 						if (countList.size() == 0) {
 							errorName = errorName
-									+ "<tr class=listodd>"
-									+ "   <td>"
-									+ "       <input type=text class=readonly readonly value="
-									+ htmlAttr(visaCode)
-									+ ">"
-									+ "   </td>"
-									+ "   <td>"
-									+ "       <input type=text style=width:100px class=readonly readonly value="
-									+ htmlAttr(startSerialNo)
-									+ ">"
-									+ "\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-									+ "       <input type=text style=width:100px class=readonly readonly value="
-									+ htmlAttr(endSerialNo) + ">" + "   </td>";
+									+ errorRow(visaCode, startSerialNo, endSerialNo);
 						} else {
 
 							int i = 0;
@@ -169,62 +159,30 @@
 							arrEndList.add(arrSerial[arrSerial.length - 1]);
 
 							// Reports the stretch before the first eligible serial. Example: start
-							// 100 with first found 101 shows "100 至 101".
+							// 100 with first found 103 shows "100 至 102" and the count 3.
 							if (arrSerial[0].compareTo(startSerialNo) > 0) {
 								errorName = errorName
-										+ "<tr class=listodd>"
-										+ "   <td>"
-										+ "       <input type=text class=readonly readonly value="
-										+ htmlAttr(visaCode)
-										+ ">"
-										+ "   </td>"
-										+ "   <td>"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ htmlAttr(startSerialNo)
-										+ ">"
-										+ "\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ arrSerial[0] + ">" + "   </td>";
-
-							}
-							// Each gap between runs is shown from one run's end to the next run's
-							// start, e.g. "102 至 105".
+										+ errorRow(visaCode, startSerialNo,
+												shiftSerialNo(arrSerial[0], -1));
+
+							}
+							// Each gap between runs is shown without the eligible serials around it,
+							// e.g. runs ending at 102 and starting at 105 show "103 至 104".
 							for (int t = 0; t < (arrStartList.size() - 1); t++) {
 								errorName = errorName
-										+ "<tr class=listodd>"
-										+ "   <td>"
-										+ "       <input type=text class=readonly readonly value="
-										+ htmlAttr(visaCode)
-										+ ">"
-										+ "   </td>"
-										+ "   <td>"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ arrEndList.get(t)
-										+ ">"
-										+ "\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ arrStartList.get(t + 1) + ">"
-										+ "   </td>";
+										+ errorRow(visaCode, shiftSerialNo(
+												(String) arrEndList.get(t), 1),
+												shiftSerialNo((String) arrStartList
+														.get(t + 1), -1));
 							}
 							// Reports the stretch after the last run when it ends below
 							// endSerialNo.
 							if (((String) arrEndList.get(arrEndList.size() - 1))
 									.compareTo(endSerialNo) < 0) {
 								errorName = errorName
-										+ "<tr class=listodd>"
-										+ "   <td>"
-										+ "       <input type=text class=readonly readonly value="
-										+ htmlAttr(visaCode)
-										+ ">"
-										+ "   </td>"
-										+ "   <td>"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ ((String) arrEndList.get(arrEndList
-												.size() - 1))
-										+ ">"
-										+ "\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-										+ "       <input type=text style=width:100px class=readonly readonly value="
-										+ htmlAttr(endSerialNo) + ">" + "   </td>";
+										+ errorRow(visaCode, shiftSerialNo(
+												(String) arrEndList.get(arrEndList
+														.size() - 1), 1), endSerialNo);
 
 							}
 						}
@@ -259,6 +217,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 生成一行不符合条件的号段，首尾号码都包含在内，并附张数
+	private static String errorRow(String visaCode, String startSerialNo,
+			String endSerialNo) {
+		// A range entered backwards covers no serials, so the count never drops below zero.
+		long count = Math.max(0, Long.parseLong(endSerialNo)
+				- Long.parseLong(startSerialNo) + 1);
+		return "<tr class=listodd>" + "   <td>"
+				+ "       <input type=text class=readonly readonly value="
+				+ htmlAttr(visaCode) + ">" + "   </td>" + "   <td>"
+				+ "       <input type=text style=width:100px class=readonly readonly value="
+				+ htmlAttr(startSerialNo) + ">"
+				+ "\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ "       <input type=text style=width:100px class=readonly readonly value="
+				+ htmlAttr(endSerialNo) + ">" + "   </td>"
+				+ "   <td>" + count + "</td>";
+	}
+
+	// 流水号加减offset，并保留前导零
+	private static String shiftSerialNo(String serialNo, int offset) {
+		String shifted = String.valueOf(Long.parseLong(serialNo) + offset);
+		while (shifted.length() < serialNo.length()) {
+			shifted = "0" + shifted;
+		}
+		return shifted;
+	}
+
 	// 生成带引号并转义的HTML属性值
 	private static String htmlAttr(String value) {
 		// String.valueOf turns null into "null". The text is escaped with Commons Lang escapeHtml
